The selection tests for the swatch adapter check that the chosen swatch is ringed, but not that it is the only one. They could pass while the old ring stays behind. After setSelectedView on a scrolled list, nothing checks that swatch 0 comes back unringed when it scrolls into view again. Clicks are only tested on an unscrolled list, where adapter positions and child indexes are equal, so a click handler that reports child indexes would still pass. The tests should catch all three faults without dropping any existing check.

The click test asserts that swatch 2 is ringed and swatch 0 is not. The setSelectedView test scrolls so position 11 is first on screen, selects 13, and checks only that swatch 13 is ringed and that the selected-index listener heard 13. Neither test looks at the other laid-out swatches. If the adapter ringed the new view but left a second ring somewhere else on screen, both tests would still pass.

The scrolled test has a further gap. Index 0 started selected, but after the scroll its view is off screen. Whether the adapter still thinks 0 is ringed only shows when position 0 is bound again. A plausible fault is an adapter that clears the ring on the view it can find and keeps a stale flag or a stale view state for the rest. Swatch 0 would then reappear ringed when the user scrolls back. The current test never scrolls back, so it cannot notice this.

The click path is only exercised with nothing scrolled. There, position 2 is also child index 2, so a listener that passes a child index instead of an adapter position produces the same 2. The setSelectedView test already covers this confusion for programmatic selection, and its comment spells out the risk. Clicks get no such protection.

I want one shared check rather than more hand-written pairs of assertTrue and assertFalse. It takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, asserts that the expected position lies inside it, and compares every swatch's isSelected with whether it is the expected position. The failure message names the swatch index, so a stray ring is easy to spot. I keep the existing direct assertions too, so no check is loosened, and call the helper after them. findLastVisibleItemPosition counts a partly visible item, and that item still has a view, so swatchAt never gets null inside the loop. The boolean comparison goes through assertEquals with a message, which resolves to the Object overload via autoboxing. That is fine here.

In the setSelectedView test, after the ring checks, I also assert that getSelectedIndex is 13, as the click test already does for 2. Then I scroll to position 0 with offset 0, idle the looper so the rebind happens, and assert that swatch 0 is not ringed. I also assert that the selected-index listener still holds only 13. Rebinding a view should probably not announce a selection, and a bind that fires the listener would be a separate fault the same scroll exposes. For example, today after setSelectedView(13) the list holds [13] and nothing looks at position 0. With the new lines, a stale ring on 0 fails at assertFalse(swatchAt(0).isSelected), and an extra announcement shows up as [13, 0] or [13, 13] against the expected [13].

For clicks, I add a third test that uses the same scroll to 11, checks the first visible position is 11, and clicks the view at position 13, which is child index 2 there. It then asserts that 13 is the only visible ring, that both listeners received exactly [13], and that getSelectedIndex is 13. Under a handler that reported child indexes, the listeners would receive [2] and the test fails at once. The click test on the unscrolled list cannot tell the two apart.

I considered folding the scrolled click into the existing click test, but that would change what it checks at positions 0 and 2. I would rather keep that case as it is and add the scrolled one beside it. Another option was to check the ring only at child index 13 as a negative case, but with thirty items it is not certain that child index 13 exists on screen. Sweeping every laid-out swatch covers that case whenever it applies, without depending on screen size.

The file's header comment says one test clicks and the other calls setSelectedView, which stops being true with a third test. I rewrite it to describe the two click tests, the scrolled setSelectedView test, the full sweep of laid-out swatches and the scroll back to index 0. The listener lists are fields, so each test instance starts them empty, and the new test needs no extra setup.

@@ -1,9 +1,10 @@
 /*
  * Drives MyRecyclerView, an adapter of colour swatches, inside a real RecyclerView in a
  * Robolectric activity, and checks where its selection ring moves and which listeners hear of it.
- * Each test starts from thirty grey swatches with index 0 selected. One test selects by clicking
- * an item; the other calls setSelectedView after scrolling, so adapter positions and child indexes
- * differ.
+ * Each test starts from thirty grey swatches with index 0 selected. Two tests select by clicking
+ * an item, one of them after scrolling; the third calls setSelectedView after scrolling, so adapter
+ * positions and child indexes differ. Every laid-out swatch is checked for a stray ring, and the
+ * setSelectedView test scrolls back to confirm index 0 is not ringed again when it is rebound.
  */
 package com.elvalia.beautylib;
 
@@ -61,6 +62,17 @@
         return (ColorCircle) ((RelativeLayout) layoutManager.findViewByPosition(position)).getChildAt(0);
     }
 
+    // Checks every laid-out swatch, so a ring left on an old view or placed on a second view fails
+    // as well as a missing one.
+    private void assertOnlyVisibleRingAt(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        assertTrue(first <= position && position <= last);
+        for (int i = first; i <= last; i++) {
+            assertEquals("ring on swatch " + i, i == position, swatchAt(i).isSelected);
+        }
+    }
+
     @Test
     public void clickRingsSwatchClearsOldRingAndTellsBothListeners() {
         assertTrue(swatchAt(0).isSelected);
@@ -70,6 +82,7 @@
 
         assertTrue(swatchAt(2).isSelected);
         assertFalse(swatchAt(0).isSelected);
+        assertOnlyVisibleRingAt(2);
         assertEquals(List.of(2), indexChanged);
         assertEquals(List.of(2), selectedIndexChanged);
         assertEquals(2, adapter.getSelectedIndex());
@@ -87,5 +100,30 @@
 
         assertTrue(swatchAt(13).isSelected);
         assertEquals(List.of(13), selectedIndexChanged);
+        assertEquals(13, adapter.getSelectedIndex());
+        assertOnlyVisibleRingAt(13);
+
+        // Index 0 was ringed while off screen; rebinding it must not bring the old ring back or
+        // announce another selection.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swatchAt(0).isSelected);
+        assertEquals(List.of(13), selectedIndexChanged);
+    }
+
+    @Test
+    public void clickOnScrolledListRingsSwatchAtAdapterPosition() {
+        layoutManager.scrollToPositionWithOffset(11, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, layoutManager.findFirstVisibleItemPosition());
+
+        // Position 13 is child index 2 here, so a click handler that reported child indexes
+        // would announce 2 instead of 13.
+        layoutManager.findViewByPosition(13).performClick();
+
+        assertOnlyVisibleRingAt(13);
+        assertEquals(List.of(13), indexChanged);
+        assertEquals(List.of(13), selectedIndexChanged);
+        assertEquals(13, adapter.getSelectedIndex());
     }
 }
